The reminder storage can add and update reminders under its lock, with a version check on updates, but it cannot delete anything. Callers that need to drop reminders read the whole list, filter it themselves and write it back. None of that is locked or version-checked, so an update that lands in between can be silently overwritten. The storage should offer deletion of one reminder, and all-or-nothing deletion of several, guarded by the version each caller last saw. Plain reads and writes should also stop interleaving with the locked operations.

The storage keeps every reminder in one small text file behind an `AtomicFile`. `add` and `updateReminder` are `synchronized`: each reads the list, checks it, builds a new list and hands it to `writeReminders`. `updateReminder` also does optimistic concurrency. It looks for exactly one stored reminder with the same id. If the stored version differs from the one the caller passes, it throws `IllegalStateException("Reminder changed")`. Otherwise it writes the new content with the version raised by one.

Deletion has none of this. The public `readReminders` and `writeReminders` are declared without `synchronized`. The sync task deletes by calling `storage.readReminders()`, filtering the list, and calling `storage.writeReminders(filtered)`. Between that read and that write, a `synchronized` `updateReminder` on another thread can finish. The write then puts back the old content at the old version, and the update is lost without any error. In the other direction, an editor that later calls `updateReminder` for a reminder that was just removed gets "Reminder changed". That outcome is right, but only by luck of ordering.

There is a second, quieter problem. Because `readReminders` and `writeReminders` take no lock, a bare read can run while another thread sits between `startWrite` and `finishWrite` on the same `AtomicFile`. A reader can then see the file mid-swap. This is probably safe on most platform versions, but there is no reason to depend on it. All the other mutators already serialise on the storage object.

What I want is deletion that follows the same contract as update. It should target one id, require that id to match exactly one stored reminder, and require that the stored version equals the version the caller holds. It should fail with the same `IllegalStateException("Reminder changed")` when any of that is false. It should write nothing on failure. A sync pass usually drops several reminders at once, so I also want a batch form. The batch takes each id with its expected version and either removes all of them or none.

The single-match lookup in `updateReminder` is exactly the rule deletion needs, so I am pulling it into a private static helper and calling it from update, single delete and batch delete. The helper returns the item when the id occurs once. It returns null when the id is absent or occurs more than once. That keeps the early-out on the second hit that the loop has today. `updateReminder` keeps every check and message it has now. Only the search moves, and its comment about a single match moves with it to the helper.

I considered a cheaper fix: mark `readReminders` and `writeReminders` `synchronized` and leave deletion to callers. Java monitors are reentrant, so that is safe for the existing synchronized methods, and I am doing it anyway. But it does not close the lost-update window. The lock is released between the caller's read and its write. Only an operation that reads, checks and writes inside one critical section fixes that, and that is what the new methods are. A predicate-based removal would also fit the file, but it carries no version. It would happily remove a reminder that was edited a moment ago, which is the problem I am trying to remove.

The single delete returns the reminder as it was stored. That way a caller can show or log what went away without reading it again. It builds the remaining list with `CollectionUtils.capacityFor(current)`, matching how `updateReminder` sizes its list, and passes it to `writeReminders`. The usual write path then runs unchanged: the header and size limits, the `lastSaved` bump, resetting `KeyUtils.pendingKey` and `pendingVersion`, and the best-effort relay start. It does not raise any version, so there is nothing like the "Version exhausted" guard to copy.

The batch delete takes a `Map<String, Long>` from id to expected version. If the map is empty it returns `EmptyItemList.INSTANCE` at once, without reading or writing, so an empty sync pass does not rewrite the file or restart the relay. Otherwise it checks every entry before touching the list. Each id must match exactly one stored reminder, the expected version must be non-null, and it must equal the stored version. Any failure throws "Reminder changed" before any write, so the result is all-or-nothing. Only then does it keep the reminders whose ids are not in the key set and write that list. It returns the removed reminders in the order the map yields its entries.

Some edge cases need care. A null key in the map never equals a decoded id, since `decodeBase64Utf8` always yields a string. It therefore counts as missing and throws. A null value is rejected explicitly rather than unboxed into a `NullPointerException`. A map whose ids all exist but where one version is stale removes nothing. A file that already holds duplicate ids is rejected by `readReminders` before any of this runs, so the "more than one" branch in the helper is defensive. It matches what update does.

Here is a concrete case. The stored list holds A at version 3 and B at version 1. Under the present lines, the only way to delete A is the external read, filter, write. If an editor raises A to version 4 between that read and that write, the write restores A to version 3 with the old title, and nobody is told. Under the new lines, `remove("A", 3)` in the same race either runs first and removes A, after which the editor's update throws "Reminder changed". Or it runs second, sees version 4, throws "Reminder changed", and the file still holds A at version 4. A plain `remove("A", 3)` with no race writes a list holding only B and returns A at version 3.

A batch example: `removeAll` with A→3 and C→1, when C is not stored, throws "Reminder changed" and leaves both A and B in the file. With A→3 and B→1 it writes an empty list, which is just the header line, and returns A and B.

Making `readReminders` and `writeReminders` `synchronized` changes no result, exception or text. It only orders them against the other locked methods. `all()` delegates to `readReminders`, so it becomes serialised too without any change of its own. `getSortedReminders`, `add` and `updateReminder` already hold the lock and simply re-enter it. The imports gain `java.util.Map` and `java.util.Set` for the batch method. I am adding a short class-level comment stating that every file access goes through the instance lock, because deletion now depends on that.

Tests should pin down several things. A matching single delete returns the stored reminder and leaves the others in their original order. A delete with a stale version or unknown id throws "Reminder changed" and leaves the file byte-for-byte the same. A batch delete with one bad entry removes nothing. An empty batch performs no write, which can be observed through `lastSaved` staying the same. `updateReminder` still gives the same results and messages as before the lookup moved into the helper.

@@ -15,10 +15,16 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Reads and writes the local reminders file. Every access to the file goes through this
+ * instance's lock, so add, update and remove each see and replace a consistent list.
+ */
 public final class ReminderStorage {
     public final StorageHost store;
 
@@ -78,7 +84,7 @@
         return CollectionsKt.sortedWith(rawList, new SortKeyMapper(secondKey, (byte) 4));
     }
 
-    public final List<DraftContent> readReminders() {
+    public final synchronized List<DraftContent> readReminders() {
         try {
             AtomicFile atomicFile = ((ReminderStore) this.store.primary).file;
             String rawContent = null;
@@ -197,22 +203,7 @@
 
     public final synchronized DraftContent updateReminder(long currentVersion, DraftContent updatedReminder) {
         List<DraftContent> current = this.readReminders();
-        DraftContent matchedItem = null;
-        boolean foundDuplicate = false;
-
-        // Only a single stored reminder with this id counts as a match
-        for (DraftContent item : current) {
-            if (Intrinsics.areEqual(item.id, updatedReminder.id)) {
-                if (foundDuplicate) {
-                    matchedItem = null;
-                    break;
-                }
-                foundDuplicate = true;
-                matchedItem = item;
-            }
-        }
-
-        DraftContent baseMatchedItem = matchedItem;
+        DraftContent baseMatchedItem = findSingle(current, updatedReminder.id);
 
         // The stored reminder must still have the version the caller edited
         if (baseMatchedItem == null || baseMatchedItem.version != currentVersion) {
@@ -243,11 +234,74 @@
         return nextVersionUpdate;
     }
 
+    /**
+     * Deletes the reminder with this id, provided the stored copy still has the version the
+     * caller last saw. Returns the reminder as it was stored before removal.
+     */
+    public final synchronized DraftContent remove(String id, long currentVersion) {
+        List<DraftContent> current = this.readReminders();
+        DraftContent matchedItem = findSingle(current, id);
+
+        // The stored reminder must still have the version the caller saw
+        if (matchedItem == null || matchedItem.version != currentVersion) {
+            throw new IllegalStateException("Reminder changed");
+        }
+
+        ArrayList<DraftContent> nextList = new ArrayList<>(CollectionUtils.capacityFor(current));
+        for (DraftContent item : current) {
+            if (!Intrinsics.areEqual(item.id, matchedItem.id)) {
+                nextList.add(item);
+            }
+        }
+
+        this.writeReminders(nextList);
+        return matchedItem;
+    }
+
+    /**
+     * Deletes every reminder named in the map, keyed by id with the version the caller last saw.
+     * Either all of them are removed or, if any is missing or changed, none is.
+     * Returns the removed reminders as they were stored, in the map's iteration order.
+     */
+    public final synchronized List<DraftContent> removeAll(Map<String, Long> expectedVersions) {
+        if (expectedVersions.isEmpty()) {
+            return EmptyItemList.INSTANCE;
+        }
+
+        List<DraftContent> current = this.readReminders();
+
+        // Check every entry before changing anything
+        ArrayList<DraftContent> removed = new ArrayList<>(expectedVersions.size());
+        for (Map.Entry<String, Long> entry : expectedVersions.entrySet()) {
+            Long expectedVersion = entry.getValue();
+            DraftContent matchedItem = findSingle(current, entry.getKey());
+
+            if (matchedItem == null
+                    || expectedVersion == null
+                    || matchedItem.version != expectedVersion.longValue()) {
+                throw new IllegalStateException("Reminder changed");
+            }
+
+            removed.add(matchedItem);
+        }
+
+        Set<String> removedIds = expectedVersions.keySet();
+        ArrayList<DraftContent> nextList = new ArrayList<>(CollectionUtils.capacityFor(current));
+        for (DraftContent item : current) {
+            if (!removedIds.contains(item.id)) {
+                nextList.add(item);
+            }
+        }
+
+        this.writeReminders(nextList);
+        return removed;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
         throw (T) e;
     }
 
-    public final void writeReminders(ArrayList<DraftContent> reminders) {
+    public final synchronized void writeReminders(ArrayList<DraftContent> reminders) {
         try {
             String payload = "snail-local-reminders 1\n"
                     + CollectionsKt.joinToString(
@@ -312,4 +366,23 @@
     public final List<DraftContent> all() {
         return this.readReminders();
     }
+
+    /** The single stored reminder with this id, or null when there is none or more than one. */
+    private static DraftContent findSingle(List<DraftContent> current, String id) {
+        DraftContent matchedItem = null;
+        boolean foundMatch = false;
+
+        // Only a single stored reminder with this id counts as a match
+        for (DraftContent item : current) {
+            if (Intrinsics.areEqual(item.id, id)) {
+                if (foundMatch) {
+                    return null;
+                }
+                foundMatch = true;
+                matchedItem = item;
+            }
+        }
+
+        return matchedItem;
+    }
 }
